The change-password binding can only be built through a 21-argument constructor, and 13 of those arguments are dropped: the frames, the labels and the six guidelines. Anyone wiring this screen has to find and pass views the binding never uses, and that long list makes it easy to misplace an argument. The binding should be buildable from just the views it keeps, and the existing full-argument construction should keep working unchanged.

The binding keeps eight views: rootLayout, changePasswordButton, the three TextInputEditText fields, contentCoordinatorLayout and the two error labels. Its only constructor takes 21 views. It assigns those eight to fields and ignores the rest: confirmNewPassFrame, confirmNewPassLabelTV, newPassFrame, newPassLabelTV, oldPassFrame, oldPassLabelTV, passwordPrerequisiteTV and the six guidelines guideline4 and guideline6 through guideline10. A caller therefore has to look up and pass thirteen views that are never stored. The three password fields share a type, so the existing comment already warns that a swapped pair still compiles. Stretching those three positions across a 21-slot list makes the ordering harder to check by eye.

I will add a second public constructor that takes only the eight kept views, in the same order the wide one already uses: rootLayout first, then the rest alphabetically. The field assignments and the comment saying that getRoot() returns the outer rootLayout rather than contentCoordinatorLayout move into this constructor. The wide constructor's body becomes a single this(...) call that forwards the eight views. That removes the duplicated assignment logic, and both constructors now set the final fields in exactly one place. I considered deleting the unused parameters from the wide constructor, but the settings fragment calls it with the full list. Changing its signature would break that call, so the wide constructor stays, keeps its parameters and its alphabetical note, and gets a sentence saying it only forwards the kept views.

There is no overload ambiguity. The two constructors differ in arity, so a 21-argument call from Kotlin still resolves to the wide one, and an 8-argument call resolves to the new one. The this(...) call is the first statement, as Java requires. The narrow constructor does not fix the fact that three same-typed fields depend on position. Its comment keeps saying so rather than claiming otherwise. The @NonNull annotations stay on every parameter of both constructors.

Take the current call: rootLayout R, button B, frames, labels, guidelines G10, G4 and so on, confirm field C, new field N, old field O, mismatch label M. Today rootLayout is R, oldPasswordET is O, confirmNewPasswordET is C, and G10 is discarded. After the change, the same 21-argument call forwards R, B, C, the content layout, the incorrect label, N, O and M. The fields come out identical and getRoot() still returns R. An 8-argument call with (R, B, C, content, incorrect, N, O, M) produces the same fields without anyone fetching a guideline.

A test should build the binding both ways from the same view instances and check that every public field and getRoot() match. It should also check that getRoot() returns rootLayout and not contentCoordinatorLayout when the two differ. The fragment does not have to move to the shorter form now; it probably can later, once its view lookups are trimmed.

@@ -54,8 +54,36 @@
     public final MaterialTextView passwordMismatchTV;
 
     /**
+     * Takes only the views this binding keeps, rootLayout first and the rest alphabetically by
+     * name, the same relative order as the full constructor below. The three TextInputEditText
+     * arguments still rely on position alone.
+     */
+    public ChangePasswordBinding(
+        @NonNull CoordinatorLayout rootLayout,
+        @NonNull MaterialButton changePasswordButton,
+        @NonNull TextInputEditText confirmNewPasswordET,
+        @NonNull CoordinatorLayout contentCoordinatorLayout,
+        @NonNull MaterialTextView incorrectOldPassTV,
+        @NonNull TextInputEditText newPasswordET,
+        @NonNull TextInputEditText oldPasswordET,
+        @NonNull MaterialTextView passwordMismatchTV
+    ) {
+        // getRoot() returns the rootLayout set here, the outer CoordinatorLayout, not
+        // contentCoordinatorLayout.
+        this.rootLayout = rootLayout;
+        this.changePasswordButton = changePasswordButton;
+        this.confirmNewPasswordET = confirmNewPasswordET;
+        this.contentCoordinatorLayout = contentCoordinatorLayout;
+        this.incorrectOldPassTV = incorrectOldPassTV;
+        this.newPasswordET = newPasswordET;
+        this.oldPasswordET = oldPasswordET;
+        this.passwordMismatchTV = passwordMismatchTV;
+    }
+
+    /**
      * After rootLayout, the parameters run alphabetically by name. guideline10 comes before
-     * guideline4 because the sort is by text, not by number.
+     * guideline4 because the sort is by text, not by number. The frames, labels and guidelines
+     * are accepted but not kept; the remaining views are passed to the shorter constructor.
      */
     public ChangePasswordBinding(
         @NonNull CoordinatorLayout rootLayout,
@@ -80,16 +108,8 @@
         @NonNull MaterialTextView passwordMismatchTV,
         @NonNull MaterialTextView passwordPrerequisiteTV
     ) {
-        // getRoot() returns the rootLayout set here, the outer CoordinatorLayout, not
-        // contentCoordinatorLayout.
-        this.rootLayout = rootLayout;
-        this.changePasswordButton = changePasswordButton;
-        this.confirmNewPasswordET = confirmNewPasswordET;
-        this.contentCoordinatorLayout = contentCoordinatorLayout;
-        this.incorrectOldPassTV = incorrectOldPassTV;
-        this.newPasswordET = newPasswordET;
-        this.oldPasswordET = oldPasswordET;
-        this.passwordMismatchTV = passwordMismatchTV;
+        this(rootLayout, changePasswordButton, confirmNewPasswordET, contentCoordinatorLayout,
+            incorrectOldPassTV, newPasswordET, oldPasswordET, passwordMismatchTV);
     }
 
     @Override
